The home tab's day dashboard is only checked one day away from today. The title is asserted at a handful of hand-computed days, never where the week number turns over. Getting back to today is tested only through the today button, never by swiping back. The day index limits are shown to stop the pager, but not to let it move back the other way. The "first time only" hint by the today button is mentioned and never verified. I want tests that walk several days in both directions and pin these behaviours down, so a regression in the day arithmetic or the today state gets caught.

The day dashboard is the most arithmetic-heavy part of the home tab. A due date or birth date becomes a day index, and the index becomes a "孕N周+D" title, the height and weight ranges and the visibility of the today button. Today the tests touch this in a few places. dayDashboardMovesByDayAndOpensArticles starts at index -200, moves one day forward, two back, and then presses the today button. dayIndexStopsAtItsLimits pushes against both ends of the index. birthAlertPostponesAWeekOrCloses reads the title once before and once after the postponement.

Every title the suite checks is computed by hand in a comment: 80 days is 11 weeks and 3 days, 283 is 40 and 3, 276 is 39 and 3. None of these checks involves a change of week while the user swipes. The one-day moves from -200 land on 81 and 79 days. The dashboard test asserts the title at 81 days, "孕11周+4", and only asserts the index at 79. The week part of the title never changes under a swipe.

That is the gap I care most about. An off-by-one in the division, or in how the index maps to days, would probably survive the present assertions as long as it only showed at a week boundary.

The today button has a similar hole. The dashboard test shows it becomes visible one day away and goes GONE after it is clicked. Nothing checks what happens when the user swipes back onto today. Nothing checks the button from more than one day away. The comment says its hint shows "the first time", and no test asserts that second part.

The limits test shows that a second forward swipe from 2189 stays at 2189, and a second back swipe from -281 stays at -281. It does not show that the pager can still leave the limit in the other direction. A clamp that freezes the index at an end would pass as it stands.

The swipe helper does one drag per call, and a walk of several days means writing the call several times over. indexLinksOpenTheirScreens already calls it four times in a row. A five-day walk would be noisy to read. So I want a small overload that takes a count and simply loops over the existing single swipe. I don't want a longer drag for this. The one-swipe helper is tuned so that 80% of the width settles exactly one page further, and a longer fling could skip an unpredictable number of pages. Looping keeps every step on the same known path and leaves the original helper untouched for its callers.

For the week crossing I reuse the setup that is already known to work: a due date 200 days ahead, which starts at index -200 with 80 days, "孕11周+3". Under the present lines the only forward check is one swipe to -199, "孕11周+4". With the new test, five forward swipes reach -195. That is 85 days, which is 12 weeks and 1 day, so the title must read "孕12周+1" and the week number has turned over. Going five back returns to -200 and must show "孕11周+3", "1.4-2" and "1-3" again. Four more back swipes reach -204. That is 76 days, 10 weeks and 6 days, so the title must read "孕10周+6" and the week turns over in the other direction.

I deliberately avoid days whose remainder is zero, such as 77 or 84. No existing assertion shows whether a whole week is written "+0" or without the suffix, and I do not want a test that rests on a guess about that format.

The same walk covers the today button. It must be VISIBLE at -195. It must be GONE again at -200, reached by swiping and not by pressing. It must be VISIBLE at -204. Pressing it from four days away must restore index -200, the title, the height range and GONE, where the existing test shows only the index and GONE from one day away. I read the title through the home view captured once before the swipes, as the existing dashboard test does. The title lives on the tab, not on the day page.

The hint gets its own test, because its state persists across screens and I want that test independent of the others. After the first forward swipe the hint is VISIBLE, as the existing test already asserts. After the today button is pressed, the hint should go with the button. A second swipe away shows the button again but not the hint. A fresh main screen for the same member, swiped away from today, shows the button and still no hint. That is the "first time only" promise made to hold beyond the screen. The stage button's hint is checked the same way in stageButtonTilesAndHints, with GONE on a fresh screen, so I assert GONE here too. The remembered flag is probably kept in the same preferences.

For the limits I sharpen the existing test rather than write a new one. After the upper limit is confirmed and the kg weight figures are read at 2189, one back swipe must reach 2188. After the lower limit is confirmed at -281 and "已怀孕" is read, one forward swipe must reach -280. Both additions come after the existing assertions, so they do not change what is read at the limits themselves. The comments stay true: the first swipe still moves, the second still stays.

The dashboard test itself gains one line. At -201, which is 79 days, the title must be "孕11周+2". The day before today has never had its title asserted, and this is the cheapest place to pin it.

The new tests sign in with 13800000017 and 13800000018, continuing the file's numbering. This keeps each member separate on the server and in the app's remembered hints. Sharing a member with the dashboard test would let its hint state leak into the hint test. The two new tests sit beside the tests they extend, the week walk before the limits test and the hint test right after it. That keeps the day-index tests together in the file.

Nothing in the app or in the base class changes. The helpers home, main and click are used exactly as the file already uses them, and the loop overload only calls swipe(MainActivity, boolean). No existing assertion is dropped or loosened. Each change either adds a check after the existing ones or adds a new test.

@@ -127,6 +127,16 @@
 		idle(1000);
 	}
 
+	/**
+	 * Swipes the day pager the given number of times in one direction. Each step is the one-day
+	 * drag above, so every move settles exactly one page further.
+	 */
+	static void swipe(MainActivity main, boolean forward, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(main, forward);
+		}
+	}
+
 	@Test
 	public void mainScreenLoadsFlagsAndSwitchesTabs() throws Exception {
 		// A due date 100 days ahead puts the member mid-pregnancy. The notice for that member has
@@ -218,6 +228,8 @@
 		swipe(main, false);
 		// Two back swipes from -199 pass today and reach -201.
 		assertEquals(-201, (int) main.getCurDate());
+		// 79 days of pregnancy, the day before today: 11 weeks and 2 days
+		assertEquals("孕11周+2", text(home, R.id.title));
 		// The today button resets the index to today's -200 and hides itself again.
 		click(home.findViewById(R.id.layl_today));
 		assertEquals(-200, (int) main.getCurDate());
@@ -227,6 +239,39 @@
 	}
 
 	@Test
+	public void dayDashboardFollowsSeveralDaysAcrossWeeks() throws Exception {
+		// As in dayDashboardMovesByDayAndOpensArticles, a due date 200 days ahead starts at index
+		// -200 with 80 days of pregnancy, 11 weeks and 3 days.
+		signIn("13800000017", "yun_h", TODAY.plusDays(200).toString());
+		MainActivity main = main();
+		View home = home(main);
+		// Five days forward is 85 days, which is 12 weeks and 1 day: the week number turns over.
+		swipe(main, true, 5);
+		assertEquals(-195, (int) main.getCurDate());
+		assertEquals("孕12周+1", text(home, R.id.title));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layl_today).getVisibility());
+		// Swiping the five days back lands on today again. The today button hides without being
+		// pressed, and the figures are today's again.
+		swipe(main, false, 5);
+		assertEquals(-200, (int) main.getCurDate());
+		assertEquals("孕11周+3", text(home, R.id.title));
+		assertEquals("1.4-2", text(home, R.id.height_text));
+		assertEquals("1-3", text(home, R.id.weight_text));
+		assertEquals(View.GONE, home.findViewById(R.id.layl_today).getVisibility());
+		// Four days back is 76 days, 10 weeks and 6 days: the week turns over the other way.
+		swipe(main, false, 4);
+		assertEquals(-204, (int) main.getCurDate());
+		assertEquals("孕10周+6", text(home, R.id.title));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layl_today).getVisibility());
+		// The today button brings back index, title and figures from four days away as from one.
+		click(home.findViewById(R.id.layl_today));
+		assertEquals(-200, (int) main.getCurDate());
+		assertEquals("孕11周+3", text(home, R.id.title));
+		assertEquals("1.4-2", text(home, R.id.height_text));
+		assertEquals(View.GONE, home.findViewById(R.id.layl_today).getVisibility());
+	}
+
+	@Test
 	public void dayIndexStopsAtItsLimits() throws Exception {
 		// A baby born 2188 days ago starts at index 2188. The first forward swipe reaches 2189 and
 		// the second stays there, so 2189 is the upper limit.
@@ -238,6 +283,9 @@
 		// a baby's weight of four figures or more is shown in kg
 		assertEquals("宝宝体重(kg)", text(home(main), R.id.weight_lable));
 		assertEquals("8-11", text(home(main), R.id.weight_text));
+		// The limit holds only that way: one back swipe from 2189 reaches 2188.
+		swipe(main, false);
+		assertEquals(2188, (int) main.getCurDate());
 		// A due date 280 days ahead starts at -280. Of the two back swipes only the first moves,
 		// so -281 is the lower limit.
 		signIn("13800000005", "yun_h", TODAY.plusDays(280).toString());
@@ -246,6 +294,34 @@
 		swipe(main, false);
 		assertEquals(-281, (int) main.getCurDate());
 		assertEquals("已怀孕", text(home(main), R.id.chusheng_text));
+		// The limit holds only that way: one forward swipe from -281 reaches -280.
+		swipe(main, true);
+		assertEquals(-280, (int) main.getCurDate());
+	}
+
+	@Test
+	public void todayHintShowsOnlyTheFirstTime() throws Exception {
+		signIn("13800000018", "yun_h", TODAY.plusDays(200).toString());
+		MainActivity main = main();
+		View home = home(main);
+		// The first time away from today, the button and its hint both show.
+		swipe(main, true);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layl_today).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.image_today_gesture).getVisibility());
+		// Back on today the hint goes with the button.
+		click(home.findViewById(R.id.layl_today));
+		assertEquals(View.GONE, home.findViewById(R.id.image_today_gesture).getVisibility());
+		// The second time away the button shows again, and its hint does not.
+		swipe(main, true);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layl_today).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.image_today_gesture).getVisibility());
+		// A fresh main screen for the same member keeps the hint hidden, so having shown it is
+		// remembered beyond the screen.
+		main = main();
+		home = home(main);
+		swipe(main, true);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layl_today).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.image_today_gesture).getVisibility());
 	}
 
 	@Test
